The start harness can only show one place per run. To compare how the main screen looks for several cities, such as a long city name, a cold place and a warm one, it has to be started once per city, and every run overwrites the same target/main-screen.png. It should take several places in one -Dplace value, separated by ';', and show each in turn. Each place should get its own printed temperatures and its own screenshot. A run with a single place should keep writing target/main-screen.png. The weather server should be shut down even if a place fails.

Today `start` creates the `WeatherServer` and resolves one place with `Places.named(System.getProperty("place", "Aarhus, Denmark"))`. It saves that location, disables auto-location, builds `MainActivity` and runs the next started service. Then it stops the server, prints `locationLabel` and the three thermometer fields, and saves the decor view to `new File("target/main-screen.png")`. Everything is tied to one place and one fixed output name. The server is also only stopped on the happy path. If `Places.named` throws for an unknown city, or the activity setup fails, `server.stop()` is never reached.

I want the per-place work to be its own method, so that `start` only has to resolve names, pick a file and loop. I'll move the existing body, from saving the location through saving the PNG, into `show(Places.Place place, File png)`. Its lines stay as they are, apart from three changes. The `server.stop()` call and the fixed `File png` line leave it. At the end it calls `controller.pause().stop().destroy()`, which `ActivityController` offers, so each activity is torn down before the next place is launched. `start` keeps the single server for the whole run, splits the property on ';' and trims each entry. It skips blank entries and wraps the loop in try/finally, so the server is stopped whatever happens.

I considered a separate system property for a list of places. The existing `-Dplace="City, Country"` already carries a comma inside each name, so ';' is the natural separator and an old invocation needs no change. I also considered building a fresh `WeatherServer` per place. One server on its loopback port serves every request, and starting several risks port churn for no gain. Stopping it later than today only means it stays up while the fields are read and the PNG is drawn. Those steps make no requests of their own.

File naming has to preserve today's result. When the split yields a single entry, the file stays `main-screen.png` in `target`, so `-Dplace="Aarhus, Denmark"` and the default both still write `target/main-screen.png`. When there are several entries, each file becomes `main-screen-` plus a slug of `place.city`, which is probably a plain String since it feeds the `Location` constructor. The slug lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It turns every run of other characters into '-' and trims any leading or trailing '-'. This needs `java.util.Locale` imported.

For example, `-Dplace="Aarhus, Denmark"` gives one entry. The current code prints Location and the three temperatures and writes target/main-screen.png. The new code prints the same and writes the same file. `-Dplace="Aarhus, Denmark;New York, United States"` is passed to `Places.named` as one string today, which probably fails to match any row. Under the new code it shows two places, printing a Location block for each. It writes target/main-screen-aarhus.png and target/main-screen-new-york.png.

There are edge cases. A trailing ';' leaves `split` with one element, because Java drops trailing empty strings, so "Aarhus, Denmark;" still counts as a single place and keeps the old file name. "A;;B" yields three elements. The empty middle one is skipped, and the other two get city-named files. Two entries with the same city in different countries would produce the same slug, and the second screenshot overwrites the first. I accept that for a manual harness rather than adding the country to every name. A city made only of non-ASCII letters could slug to an empty string and fall back to `main-screen-.png`. That stays rare with the CSV entries.

This class is itself the runnable harness, so the check is running it. With no property it must produce exactly the current output and file. With two places it must print two Location lines whose labels differ, and leave two PNGs in target. Forcing an unknown name as the second entry should still end with the server stopped, which the finally block guarantees. Each `runNextStartedService` call probably picks up the service that the newly created activity starts. That still has to be confirmed when the second activity is built.

@@ -21,12 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, its host here, against the stand-ins: the weather server on a
- * free loopback port and a stored place (Aarhus, unless -Dplace="City, Country" names another in
- * stubs/places.csv). It launches MainActivity, runs the weather service as the device would,
- * prints the temperatures the thermometer shows and saves the screen as target/main-screen.png.
+ * free loopback port and one or more stored places (Aarhus, unless -Dplace="City, Country" names
+ * another in stubs/places.csv; several may be given separated by ';'). For each place it launches
+ * MainActivity, runs the weather service as the device would, prints the temperatures the
+ * thermometer shows and saves the screen as target/main-screen.png, or as
+ * target/main-screen-{city}.png when several places are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +39,28 @@
     @Test
     public void start() throws Exception {
         WeatherServer server = new WeatherServer();
-        Places.Place place = Places.named(System.getProperty("place", "Aarhus, Denmark"));
+        String[] names = System.getProperty("place", "Aarhus, Denmark").split(";");
+        try {
+            for (String name : names) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                Places.Place place = Places.named(name.trim());
+                String png = names.length > 1 ? "main-screen-" + slug(place.city) + ".png" : "main-screen.png";
+                show(place, new File("target", png));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    static void show(Places.Place place, File png) throws Exception {
         LocationHelper.saveLocation(new Location(place.latitude, place.longitude, place.country,
                 place.city, place.countryCode));
         LocationHelper.setAutoLocationEnabled(false);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ServiceHost.runNextStartedService();
-        server.stop();
         ThermometerView thermometer = controller.get().thermometer;
         System.out.println("Location: " + controller.get().locationLabel.getText());
         for (String field : new String[] { "currentTemp", "feelsTemp", "yesterdayTemp" }) {
@@ -51,9 +68,9 @@
             value.setAccessible(true);
             System.out.println(field + ": " + value.get(thermometer) + "°C");
         }
-        File png = new File("target/main-screen.png");
         save(controller.get().getWindow().getDecorView(), png);
         System.out.println("Main screen saved to " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     static void save(View view, File file) throws Exception {
@@ -63,4 +80,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static String slug(String city) {
+        return city.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+    }
 }
